On the forgot-password screen the verification code is sent to whatever the email row holds when "send code" is tapped. If the user then edits the email before submitting, for example to fix a typo, the code and the address no longer belong together. The screen still sends the request and shows the loading spinner, and the user only gets the server's failure with no hint of the cause. Before any request is made, the screen should notice that the email differs from the one the code went to. It should then tell the user to request a new code.

Today `sendCodeTaped` reads `email_item.getText()` at the moment of the tap and passes it straight to `code_item.sendVerifyCode` with `APJSendCodeType.ForgotPasswordCode`. The comment above that call already says the code goes to the value at tap time, not to the value at submit. Nothing keeps that value, though. `submitTap` reads the email row again, runs `APJLinkAPJFragment.inputsValid` on the four texts, shows `APJLoading` and calls `APJHttp.updatePassword`. A code sent to one address can therefore be submitted together with a different address.

Here is a concrete case. The user taps send code with "a@example.com" in the row, notices the wrong letter, changes it to "b@example.com" and submits with code "123456". Today `updatePassword("b@example.com", password, "123456", …)` goes out. The spinner shows, and any failure toast comes from `updatePassword` itself, which cannot say that the address changed. With the new lines the screen remembers "a@example.com" as the code's email. Submit sees that the two differ, shows one toast asking for a new code and returns before the spinner or the request. The screen stays open with the user's inputs untouched, just as it does on a server failure today.

I keep the email from the tap in a field and compare it at submit. This is better than quietly submitting the remembered email instead of the row's value. The user is looking at the row, and resetting a password for an address other than the one on screen would be surprising. Clearing the code row when the email changes would need a text-change hook on `APJInputItem` that this fragment does not use, and it would also erase a code the user may have typed for the right address. A check at submit time stays inside this fragment and uses only calls it already makes.

The check runs after `inputsValid` passes. Empty or malformed fields keep their existing toasts and their existing order. The new message only appears for input that would otherwise have gone to the server. It uses `APJToastDialog.showToast` with an `APJLanguageUtil.getString` key, the same way the success toast does, so it follows the current language. The key is new, and it probably still has to be checked that the language tables carry a text for it.

Edge cases come next. If no code was requested on this screen, the field is null and any email passes. That covers a user who got a code earlier and only types it in now, so the new check blocks nothing that works today. If the send itself fails, for example because the address was rejected, the field still holds the attempted email. A resend after fixing the row replaces it, and submitting the changed row without a resend is blocked. That is right, because no code went to the new address. The field lives only as long as the fragment instance. If the fragment is recreated, the field starts as null and the screen behaves as it does today.

For the comparison I trim both sides and ignore letter case. So " A@example.com" at tap time and "a@example.com" at submit count as the same address and pass. A stray space or a capital letter should not force a new code. The email used for `updatePassword` is still the row's text exactly as before. The comparison only decides whether the request happens.

The comments need to match. The comment in `sendCodeTaped` gains a sentence saying the tapped value is kept. The javadoc on `submitTap` currently says the checks are the link screen's. It has to mention the email check too, because a failure there also shows its toast and stops the request. `newInstance`, the layout argument and what the login screen gets from `APJForgotPwdFragment.newInstance().show()` stay the same.

A test should pin down several paths. Sending a code to one email and submitting another gives the new toast and no `updatePassword` call. The same email, or one that differs only by case or surrounding spaces, goes through to `updatePassword` with the row's text. Submitting without ever tapping send code still reaches `updatePassword` when `inputsValid` passes. Finally, a second send-code tap after changing the email lets the submit through.

@@ -24,6 +24,10 @@
     private APJInputItem password_item;
     private APJInputItem password_item_again;
     private TextView submit_tv;
+
+    // The email the last verification code was requested for on this screen, or null when no
+    // code has been requested here yet. Submit compares the email row against it.
+    private String codeSentEmail;
 
     /**
      * The only argument is the layout id under "layoutId"; this screen takes no other input.
@@ -57,8 +61,11 @@
     @Override
     public void sendCodeTaped() {
         // The email text is read at the moment of the tap, so the code goes to whatever the email
-        // row holds then, not to the value at submit.
-        code_item.sendVerifyCode(APJSendCodeType.ForgotPasswordCode, email_item.getText());
+        // row holds then, not to the value at submit. That value is kept so submit can tell when
+        // the row was changed afterwards.
+        String email = email_item.getText();
+        codeSentEmail = email;
+        code_item.sendVerifyCode(APJSendCodeType.ForgotPasswordCode, email);
     }
 
     @Override
@@ -79,7 +86,20 @@
     }
 
     /**
-     * The link screen's checks: the first failure shows its toast and no request is made.
+     * Whether the email at submit is the one the last code was requested for. With no code
+     * requested on this screen there is nothing to compare, so any email passes. Surrounding
+     * spaces and letter case are ignored, as they do not change the address.
+     */
+    private boolean matchesCodeEmail(String email) {
+        if (codeSentEmail == null) {
+            return true;
+        }
+        return email != null && codeSentEmail.trim().equalsIgnoreCase(email.trim());
+    }
+
+    /**
+     * The link screen's checks, then the check that the email still matches the one the code was
+     * sent to: the first failure shows its toast and no request is made.
      */
     private void submitTap() {
         String email = email_item.getText();
@@ -90,6 +110,13 @@
         String again = password_item_again.getText();
 
         if (!APJLinkAPJFragment.inputsValid(email, verifyCode, password, again)) {
+            return;
+        }
+
+        // A code requested here belongs to the email it was sent to; submitting it with another
+        // address cannot succeed, so ask for a new code instead of making the request.
+        if (!matchesCodeEmail(email)) {
+            APJToastDialog.showToast(APJLanguageUtil.getString("email_changed_resend_code"));
             return;
         }
 
